The uri-hash item store can only rewrite an entry as a whole. To change a title or description, a caller must send the full keywords and content again. Calling replace without content throws a NullPointerException, even though create accepts missing content. There is also no way to refresh only the keywords and content while keeping the stored item fields.

The store should support both kinds of partial update on an existing entry:
- replace with no content should keep the stored keywords and content;
- a content-only update should keep the stored item fields.

Entries should stay readable exactly as they are today.

The store keeps one map per uri hash. Both writers, create and replace, build that map by hand with the same seven put calls: itemId, uri, title, description, reference, keywords and content. create guards against a null itemContent and stores empty strings for keywords and content in that case. replace calls itemContent.getKeywords() with no check, and a comment says itemContent must be non-null there. So the two writers disagree about the same argument. A caller that only has fresh item metadata cannot use replace at all without also re-sending the content, which is probably the bulk of the stored value.

The gap is that an entry has two natural halves, the item fields and the content fields, and today every write rewrites both. The lines under uses show that SteerServiceImpl constructs this class directly and keeps it as urihashItemMapStore. The service is therefore the likely caller of any new store operation, and it is the side that would benefit from updating metadata and content independently.

First I factor the map construction into one static method, ItemWithContentToMap(Item, ItemContent). It is the inverse of the existing MapToItemWithContent. It writes the item fields through a private putItemFields. It writes keywords and content through a private putContentFields, using empty strings when itemContent is null, which is exactly create's current rule. create then shrinks to a single call and stores precisely what it stores today. The comment about empty strings moves up beside that call so it stays true.

replace changes in one case only: a null itemContent. When itemContent is non-null, it builds the full map through the new helper, which holds the same keys and values as the hand-built map it replaces. When itemContent is null and a value is stored, it copies the stored map into a new HashMap and rewrites only the item fields on top. The stored keywords and content survive. When itemContent is null and nothing is stored, it falls back to the helper with null, so the new entry gets empty strings just as create would give it. The old comment claiming itemContent must be non-null becomes false, so it goes.

The Versioned handling after that stays as it is. A fetched Versioned is reused through setObject so its clock carries into the put. A fresh one is made only when nothing is stored, and both debug messages are unchanged.

For the other half I add a public replaceContent(String uriHash, ItemContent itemContent) that returns UrihashItemMapStore like the other writers. It follows delete's contract for a missing key: it only logs the same "doest not exist!" warning and does not write, because without stored item fields there is nothing meaningful to keep. When a value exists, it copies the stored map, rewrites keywords and content through putContentFields, sets the new map on the fetched Versioned and puts it back. A null itemContent stores empty strings, matching create. The method is not part of the UrihashItemMapStore interface, so it carries no @Override. Whether the interface should gain it is a separate decision for the service layer. Callers reaching it today would need the concrete type, which the service probably already holds, since it constructs the class itself.

I considered expressing the merge through the bean instead. That would mean reading the map with MapToItemWithContent, patching the ItemWithContent, and writing it back with the new helper. It reads cleanly, but it silently drops any stored key the reader does not recognise. A merge meant to touch only some fields should not lose others, so copying the stored map and overwriting only the relevant keys is safer.

Copying the stored map has a subtlety, because the reader matches keys without regard to case. If an entry was ever written with a key spelled differently, say "Keywords", a plain put of "keywords" would leave both keys in the map. MapToItemWithContent would then apply whichever one the HashMap iterator returns last, which is arbitrary. To avoid that, every field goes through a private putIgnoreCase. It first removes any key that equals the new one without regard to case, using the iterator's remove, and then puts the canonical key. On a freshly built map this removes nothing, so create and a full replace produce exactly the seven keys they produce today. The stored format and key spellings written by this class do not change.

Take an entry stored under hash h as itemId 7, uri "a", title "t", description "d", reference "r", keywords "k", content "big". Today, replace(h, item with title "t2", null) throws a NullPointerException at itemContent.getKeywords() before anything is written. With the new lines it writes itemId 7, uri "a", title "t2", description "d", reference "r", keywords "k", content "big", against the version just read. A following replaceContent(h, content with keywords "k2" and content "new") yields title "t2" still, keywords "k2" and content "new".

For a hash that has nothing stored, replace(h2, item, null) now creates an entry with keywords "" and content "", the same shape create gives. replaceContent(h2, anything) only logs a warning and returns the store, just as delete does for a missing key.

Some edge cases remain. A stored Versioned whose value is null is treated like a missing value in replace, which falls through to the empty-strings branch. In replaceContent it is treated as an empty map before the content fields are added. Null keyword or content strings inside a non-null ItemContent are stored as null, exactly as create and replace store them today, and the reader passes them to the setters unchanged. Unknown extra keys in a stored map survive the partial updates but are still dropped by a full replace, because a full replace builds a fresh map as it always has.

selectItemWithContentByUriHash and selectListItemWithContentByUriHash do not change. Every key any writer now puts into a map is one of the canonical keys the reader already recognises. The class header comment gets a sentence describing the two partial updates, so the summary at the top stays accurate.

A test should pin down several behaviours. create with and without content must produce the same seven keys and values as before. replace with content must overwrite everything. replace with null content must keep the stored keywords and content while changing title, and must create empty strings when nothing is stored. replaceContent must keep item fields, must leave a missing hash unwritten, and must collapse a differently cased "Keywords" key into the single canonical "keywords", so a read returns the new value deterministically.

@@ -4,7 +4,9 @@
  * map with fixed keys (itemId, uri, title, description, reference, keywords, content). Reads pass
  * each stored map through MapToItemWithContent, which matches the same keys without regard to
  * case. create writes only when the key is absent, replace always writes, and delete acts only
- * when a value exists; the other cases are logged instead of failing.
+ * when a value exists; the other cases are logged instead of failing. Two partial updates keep
+ * half of a stored entry: replace without content keeps the stored keywords and content, and
+ * replaceContent rewrites only keywords and content of an existing entry, keeping its item fields.
  */
 package com.ibm.webahead.steer.core.impl;
 
@@ -62,6 +64,54 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Builds the stored map for an item and its content, the inverse of MapToItemWithContent. A
+	 * null itemContent stores keywords and content as empty strings, so reads still see both keys.
+	 */
+	public static Map<String, Object> ItemWithContentToMap(Item item, ItemContent itemContent) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		putItemFields(map, item);
+		if (itemContent != null){
+			putContentFields(map, itemContent.getKeywords(), itemContent.getContent());
+		}else{
+			putContentFields(map, "", "");
+		}
+		return map;
+	}
+
+	/**
+	 * Writes the item half of an entry into the map, replacing any spelling of the same keys.
+	 */
+	private static void putItemFields(Map<String, Object> map, Item item) {
+		putIgnoreCase(map, "itemId", item.getItemId());
+		putIgnoreCase(map, "uri", item.getUri());
+		putIgnoreCase(map, "title", item.getTitle());
+		putIgnoreCase(map, "description", item.getDescription());
+		putIgnoreCase(map, "reference", item.getReference());
+	}
+
+	/**
+	 * Writes the content half of an entry into the map, replacing any spelling of the same keys.
+	 */
+	private static void putContentFields(Map<String, Object> map, String keywords, String content) {
+		putIgnoreCase(map, "keywords", keywords);
+		putIgnoreCase(map, "content", content);
+	}
+
+	/**
+	 * Puts the value under key after removing every key that equals it without regard to case, so
+	 * a merged map never holds two spellings that MapToItemWithContent would both match.
+	 */
+	private static void putIgnoreCase(Map<String, Object> map, String key, Object value) {
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(key)) {
+				it.remove();
+			}
+		}
+		map.put(key, value);
+	}
 	
 	/**
 	 * Resolved once per instance during field initialisation, which runs after the superclass
@@ -88,21 +138,9 @@
 			LOG.warn("urihash:"+uriHash+" ,item "+item+"already existed!");
 		}else{
 			
-			Map<String, Object> itemWithContentMap = new HashMap<String, Object>();
-			itemWithContentMap.put("itemId", item.getItemId());
-			itemWithContentMap.put("uri", item.getUri());
-			itemWithContentMap.put("title", item.getTitle());
-			itemWithContentMap.put("description", item.getDescription());
-			itemWithContentMap.put("reference", item.getReference());
-			if (itemContent!=null){
-				itemWithContentMap.put("keywords", itemContent.getKeywords());
-				itemWithContentMap.put("content", itemContent.getContent());
-			}else{
-				// Without content, keywords and content are stored as empty strings, so reads
-				// still see both keys.
-				itemWithContentMap.put("keywords","");
-				itemWithContentMap.put("content","");
-			}
+			// Without content, keywords and content are stored as empty strings, so reads still
+			// see both keys.
+			Map<String, Object> itemWithContentMap = ItemWithContentToMap(item, itemContent);
 			currentValue = new Versioned<Map<String, Object>>(itemWithContentMap);
 			storeClient.put(uriHash, currentValue);
 			
@@ -134,16 +172,18 @@
 	public UrihashItemMapStore replace(String uriHash, Item item,
 			ItemContent itemContent) throws PersistenceException {
 		Versioned<Map<String, Object>> currentValue = storeClient.get(uriHash);
-		Map<String, Object> itemWithContentMap = new HashMap<String, Object>();
-		itemWithContentMap.put("itemId", item.getItemId());
-		itemWithContentMap.put("uri", item.getUri());
-		itemWithContentMap.put("title", item.getTitle());
-		itemWithContentMap.put("description", item.getDescription());
-		itemWithContentMap.put("reference", item.getReference());
-		// Unlike create, itemContent is dereferenced without a null check, so it must be non-null
-		// here.
-		itemWithContentMap.put("keywords", itemContent.getKeywords());
-		itemWithContentMap.put("content", itemContent.getContent());
+		Map<String, Object> itemWithContentMap;
+		if (itemContent != null){
+			itemWithContentMap = ItemWithContentToMap(item, itemContent);
+		}else if (currentValue != null && currentValue.getValue() != null){
+			// Without new content, the stored keywords and content are kept and only the item
+			// fields are rewritten on a copy of the stored map.
+			itemWithContentMap = new HashMap<String, Object>(currentValue.getValue());
+			putItemFields(itemWithContentMap, item);
+		}else{
+			// Nothing stored and no content given: store empty strings, as create does.
+			itemWithContentMap = ItemWithContentToMap(item, null);
+		}
 		if (currentValue != null){
 			LOG.debug("urihash:"+uriHash+" ,item "+item+"already existed!");
 			// Reusing the fetched Versioned keeps its version clock, so the put is made against
@@ -154,6 +194,33 @@
 			currentValue = new Versioned<Map<String, Object>>(itemWithContentMap);
 		}
 		storeClient.put(uriHash, currentValue);
+		return this;
+	}
+
+	/**
+	 * Rewrites only the keywords and content of an existing entry and keeps its item fields. A
+	 * missing key only logs a warning, as delete does; a null itemContent stores empty strings,
+	 * as create does.
+	 */
+	public UrihashItemMapStore replaceContent(String uriHash, ItemContent itemContent)
+	throws PersistenceException {
+		Versioned<Map<String, Object>> currentValue = storeClient.get(uriHash);
+		if (currentValue == null){
+			LOG.warn("urihash:"+uriHash+" doest not exist!");
+		}else{
+			Map<String, Object> itemWithContentMap = new HashMap<String, Object>();
+			if (currentValue.getValue() != null){
+				itemWithContentMap.putAll(currentValue.getValue());
+			}
+			if (itemContent != null){
+				putContentFields(itemWithContentMap, itemContent.getKeywords(), itemContent.getContent());
+			}else{
+				putContentFields(itemWithContentMap, "", "");
+			}
+			// The fetched Versioned is reused so the put is made against the version just read.
+			currentValue.setObject(itemWithContentMap);
+			storeClient.put(uriHash, currentValue);
+		}
 		return this;
 	}
 
